getExpiryDate only understands subscription periods with a single unit, such as P1M or P1Y. A listing whose period mixes units, such as P1Y2M or P1W3D, gets no end date at all. Subscriptions with those periods should show the correct end of their current period too.

Right now getExpiryDate finds the first listing in subscriptionSkuDetails whose productId the purchase holds and reads its subscriptionPeriod. It then requires that period to match P\d+[DWMY]: one number followed by one unit letter. Anything else returns null, and the comment says so: a period like P1Y2M gives null. ISO 8601 periods can combine units in the order years, months, weeks, days. A mixed period is a legitimate listing, so callers showing the end date currently get nothing for it. The cause is the single-unit regex and the single field/count pair that feeds the do-while loop.

I want to parse the period with a regex that has one optional group per unit, in ISO order, and read each group with a Matcher. I considered keeping the single field/count pair and only widening the regex, but a pair can't represent P1Y2M. Two parallel arrays are simpler: one holds the Calendar fields YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_YEAR, the other the parsed counts. On each pass of the existing do-while loop I add every non-zero count to its field. Whole periods are still added until the end lies strictly after now, so single-unit periods behave exactly as before. This needs imports for java.util.regex.Matcher and Pattern.

Edge cases: the new pattern also matches a bare "P", and counts of zero such as P0D are possible. Under the present lines P0M matches, count is 0, and the do-while adds nothing each pass, so the loop never ends. A period whose counts are all zero should return null instead, and I'll note that in the comment. Text that doesn't fit the pattern at all still returns null. A test should pin down P1Y2M, P1W3D, P1M unchanged, and null for P, P0D and garbage.

Example: a P1Y2M purchase made on 15 January 2023, checked on 1 January 2024. Today that gives null. With the change, the first pass adds 1 year and 2 months, giving 15 March 2024, which is after now, so that date is returned. A P1M purchase made 2 months and 10 days ago still ends 3 months after the purchase under both versions.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The VIP state that every gate reads: the user's purchases and the store listings of the app's products. */
 public abstract class AppSettings {
@@ -62,14 +64,20 @@
         // Only the first listing whose product id the purchase holds is used.
         for (SkuDetails details : subscriptionSkuDetails) {
             if (!purchase.b().contains(details.b.optString("productId"))) continue;
-            // ISO 8601 period such as P1W, P1M, P3M, P1Y
+            // ISO 8601 period such as P1W, P1M, P3M, P1Y, or one mixing units such as P1Y2M
             String period = details.b.optString("subscriptionPeriod");
-            // A period mixing units, such as P1Y2M, doesn't match and gives null.
-            if (!period.matches("P\\d+[DWMY]")) return null;
-            int count = Integer.parseInt(period.substring(1, period.length() - 1));
-            char unit = period.charAt(period.length() - 1);
-            int field = unit == 'D' ? Calendar.DAY_OF_YEAR : unit == 'W' ? Calendar.WEEK_OF_YEAR
-                    : unit == 'M' ? Calendar.MONTH : Calendar.YEAR;
+            Matcher matcher = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?").matcher(period);
+            // Anything else, or a period of no length such as P or P0D, gives null.
+            if (!matcher.matches()) return null;
+            int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_YEAR};
+            int[] counts = new int[fields.length];
+            boolean empty = true;
+            for (int i = 0; i < fields.length; i++) {
+                String group = matcher.group(i + 1);
+                counts[i] = group == null ? 0 : Integer.parseInt(group);
+                if (counts[i] != 0) empty = false;
+            }
+            if (empty) return null;
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(purchase.getPurchaseTime());
             long now = System.currentTimeMillis();
@@ -77,7 +85,9 @@
             // A P1M bought 2 months and 10 days ago ends 3 months after the purchase; an end
             // exactly at now rolls on.
             do {
-                end.add(field, count);
+                for (int i = 0; i < fields.length; i++) {
+                    if (counts[i] != 0) end.add(fields[i], counts[i]);
+                }
             } while (end.getTimeInMillis() <= now);
             return end.getTime();
         }
